Several branches of the launcher receiver's broadcast handling each build their own component helper from the context, even though the receiver already keeps one in a field for that purpose. The Wi-Fi state check also appears twice. The second copy can never run. Reading the dispatch should show one helper per broadcast and no dead branches.

At the start of onReceive, mComponentOp is built lazily, but only when it is still null. No branch uses it. The switch-user, reboot and shutdown branches each create their own ComponentEnabelOp from mContext, which is the same context that was just stored. Two helpers are therefore built for one broadcast. The field is more misleading than useful. If the same receiver instance ever handles a second broadcast, the lazy field would still wrap the first context, and that is probably why nobody relied on it. Near the end of the chain there is a second WifiManager.WIFI_STATE_CHANGED_ACTION branch. An earlier branch already matches that action, so this copy is unreachable.

I want the field to be the single helper for the call. Removing the field would also drop the duplication, but then every branch would keep repeating the constructor. So I rebuild mComponentOp on every onReceive, right after mContext is stored. That way it always wraps the current context, and the branches use it directly. Rebuilding each time is what keeps the context exact. A fresh receiver instance already got a fresh helper from the lazy check, so this adds no construction for that case. I leave the delayed DISABLE_LOGIN handler alone. It runs 1.5 seconds later, and by then mContext may belong to a newer broadcast. Building a helper from mContext at handling time is what it already does deliberately.

Edge cases: in the reboot branch the helper was constructed inside the try. Construction now happens at the top of onReceive, outside that try. This matches how the lazy field was already built for every action, so any constructor failure would already have surfaced there. The setRecentAndHomeStatus call stays inside the try, so its failures are still only logged. The shutdown sequence keeps its exact call order before System.exit(0). The early Wi-Fi branch still calls Utils.saveWifiState, so removing the dead copy changes nothing.

Examples: for ACTION_SHUTDOWN on a fresh instance, the present code builds two ComponentEnabelOp objects and the new code builds one, with the same calls. For a reused instance that sees a switch-user broadcast after a boot broadcast, the field held the boot context before and now holds the switch-user context. A test should check that each branch still makes the same helper calls in the same order.

@@ -63,9 +63,9 @@
 
         String action = intent.getAction();
 
-        if (mComponentOp == null) {
-            mComponentOp = new ComponentEnabelOp(mContext);
-        }
+        // Rebuilt on every broadcast so it always wraps the context of this call; the branches
+        // below share it instead of building their own.
+        mComponentOp = new ComponentEnabelOp(mContext);
 
         Log.d(TAG, "onReceive: " + action);
 
@@ -104,8 +104,7 @@
             // The switch-user activity is enabled before it is started, because a disabled
             // component cannot be launched. NEW_TASK is needed because the context is not an
             // activity, and the completion broadcast goes out right after the start request.
-            ComponentEnabelOp comOp = new ComponentEnabelOp(mContext);
-            comOp.enableSwitchUserActivity();
+            mComponentOp.enableSwitchUserActivity();
             Intent intentSwitchUser = new Intent(context,
                     SwitchUserActivity.class);
             intentSwitchUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,40 +122,35 @@
             Log.i(TAG, "ACTION_REBOOT broadcast recieved... ");
             // A failure here is only logged, so handling of the reboot broadcast still completes.
             try {
-                ComponentEnabelOp comOp = new ComponentEnabelOp(mContext);
-                comOp.setRecentAndHomeStatus(true);
+                mComponentOp.setRecentAndHomeStatus(true);
             } catch(Exception e){
                 Log.d(TAG, e.toString());
             }
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             // restore default component states before system shut down
-            ComponentEnabelOp componentOp = new ComponentEnabelOp(mContext);
-            componentOp.setRecentAndHomeStatus(true);
-            componentOp.clearRecentTask();
+            mComponentOp.setRecentAndHomeStatus(true);
+            mComponentOp.clearRecentTask();
             // The logged-in-only, default-key and admin-only components are switched off only when
             // the launcher is enabled. The login activity, accessibility and lock screen settings
             // below apply in every case.
             if (Utils.isLauncherEnabled(mContext)) {
                 // SSO case, turn off Zello
                 if (SSOConfig.isSSOEnabled(mContext)) {
-                   componentOp.setZelloStatus(false);
+                   mComponentOp.setZelloStatus(false);
                 }
-                componentOp.setLoggedInOnlyAppStatus(false);
-                componentOp.setDefaultKeyBringUpAppStatus(false);
-                componentOp.setAdminOnlyComponentStatus(false);
+                mComponentOp.setLoggedInOnlyAppStatus(false);
+                mComponentOp.setDefaultKeyBringUpAppStatus(false);
+                mComponentOp.setAdminOnlyComponentStatus(false);
             }
-            componentOp.disableLoginActivity(true);
+            mComponentOp.disableLoginActivity(true);
 
             // turn off accessibility service
-            componentOp.setAccessibility(false);
+            mComponentOp.setAccessibility(false);
 
-            componentOp.setLockScreenNone(true);
+            mComponentOp.setLockScreenNone(true);
 
             // Ends the process once the component states have been restored.
             System.exit(0);
-        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            Log.d(TAG, "wifi state change");
-            Utils.saveWifiState(mContext);
         } else {
             Log.d(TAG, "Wrong action!");
         }
